When the selector succeeds, the credit card wishlist flow marks its activity result OK. That result is lost if the system recreates the activity afterwards, for example on rotation while the wishlist is open. Closing the flow then reports a cancelled result, although the selection went through, so a caller that relies on the result treats a finished flow as abandoned. The OK result should survive recreation, including repeated recreation. A flow whose selector has not succeeded must still finish as cancelled, and the screen view must still be tracked only on first creation.

The only place where the flow reports success is the selector's onSuccess lambda, which calls setResult(Activity.RESULT_OK) directly on the current activity instance. Android keeps a pending result in that instance until finish() hands it over. A configuration change destroys the instance and builds a new one, whose pending result starts again at RESULT_CANCELED. Nothing in onCreate puts the earlier result back: when savedInstanceState is non-null, the present code merely skips viewModel.trackScreenShown().

The loss matters because the rest of the flow probably does survive. The controller comes from rememberNavController, which saves and restores its back stack, so a recreated activity should reopen on the wishlist screen and not on the selector. The selector has already been replaced at that point, as the file header says, so onSuccess has no natural occasion to run again. CreditCardFtuWishlistFragment builds the intent for this activity through createIntent. It probably launches it for a result, although what it does with a cancelled one still has to be checked.

Take a user who completes the selector, rotates the device on the wishlist and presses back. Under the present lines the first instance holds RESULT_OK, which is -1, but the second instance starts at RESULT_CANCELED, which is 0, and finishes with 0. With the new lines the first instance also sets selectionSucceeded to true and writes it to the saved state. The second instance reads true in onCreate, calls markSelectionSucceeded() and finishes with -1.

Now take a user who rotates before the selector has succeeded and then leaves. The saved value is false, so onCreate does not touch the result and the activity finishes with 0, exactly as it does now. On a first launch savedInstanceState is null, so only the tracking branch runs. A bundle that lacks the key gives false from getBoolean, which is the safe answer, because the flow should never claim a success that it has no record of.

I considered setting the result from the wishlist destination whenever it is composed, since a restored back stack would then trigger it again. That is shorter, but it ties the result to which screen is displayed instead of to the event that earns it. If the wishlist ever became reachable without the selector, merely opening it would report success. Keeping the fact in the activity leaves onSuccess as the only source of a new success, and onCreate only repeats what an earlier instance recorded.

I also prefer the instance state to a field in PreWishlistFtuViewModel. A plain view model field outlives a rotation, but it does not outlive the process being killed in the background, whereas the instance state bundle covers both cases. The result code is a concern of the activity itself, so the activity is also the natural owner of the flag. The flag and the setResult call go together in markSelectionSucceeded(), so that the success path and the restore path cannot drift apart.

Repeated recreation needs care, because a restored instance must be able to save the value again. Since markSelectionSucceeded() sets the flag as well as the result, the second instance writes true in its own onSaveInstanceState and a third one recovers it too. The base class may save state of its own, so the override calls super, and the key carries a prefix specific to this flow to make a clash unlikely. The tracking condition stays a check for a null bundle, with the restore in the else branch, so a recreated activity still does not count a second screen view.

A test should drive the selector to success, recreate the activity, finish it and expect RESULT_OK, and then repeat this with two recreations in a row. A companion case should recreate the activity before any success and expect RESULT_CANCELED, which guards against restoring the result unconditionally. It is also worth asserting that trackScreenShown() runs once across a recreation, because the new branch is attached to that same condition.

@@ -2,9 +2,10 @@
  * Hosts the credit card wishlist flow as a Compose navigation graph with three destinations: an
  * intro screen, a selector screen and the wishlist screen. The flow always starts on the intro
  * screen, and the intro screen forwards to the selector. When the selector succeeds, it replaces
- * the whole stack with the wishlist screen and marks the activity result OK. The back button,
- * toolbar navigation icons and the wishlist's own back action all go through the activity's back
- * dispatcher, so the activity closes once no earlier entry remains.
+ * the whole stack with the wishlist screen and marks the activity result OK. That result is kept
+ * when the system recreates the activity, so the caller still receives it afterwards. The back
+ * button, toolbar navigation icons and the wishlist's own back action all go through the activity's
+ * back dispatcher, so the activity closes once no earlier entry remains.
  */
 package com.zalrilio.android.cards.creditcard.wishlist.ui.activity
 
@@ -39,12 +40,19 @@
     override val screenName
         get() = TAG
 
+    // True once the selector has succeeded, in this instance or in one that it was recreated from.
+    private var selectionSucceeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tracking only on first creation keeps a recreated activity, such as after rotation, from
         // counting the screen view twice, because it receives a non-null bundle.
         if (savedInstanceState == null) {
             viewModel.trackScreenShown()
+        } else if (savedInstanceState.getBoolean(KEY_SELECTION_SUCCEEDED)) {
+            // A recreated activity starts with a cancelled result, and the selector is no longer
+            // on the stack to report its success again.
+            markSelectionSucceeded()
         }
         setComposeContent {
             val navController = rememberNavController()
@@ -71,6 +79,20 @@
         super.onResume()
         // Plays the enter animation each time the activity comes back to the foreground.
         overridePendingTransition(R.anim.enter_transition, R.anim.hold)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_SUCCEEDED, selectionSucceeded)
+    }
+
+    /**
+     * Sets the activity result to OK and remembers it, so that it can be set again if the activity
+     * is recreated before it finishes.
+     */
+    private fun markSelectionSucceeded() {
+        selectionSucceeded = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun getRootView(): View {
@@ -112,7 +134,7 @@
                                 inclusive = true
                             }
                         }
-                        setResult(Activity.RESULT_OK)
+                        markSelectionSucceeded()
                     },
                     onHandleError = ::showErrors,
                     onHandleStringError = ::showStringErrors
@@ -134,6 +156,9 @@
     companion object {
         private val TAG = CreditCardWishlistActivity::class.java.simpleName
 
+        // Saved state key for whether the selector has succeeded.
+        private const val KEY_SELECTION_SUCCEEDED = "credit_card_wishlist_selection_succeeded"
+
         fun createIntent(context: Context) =
             Intent(context, CreditCardWishlistActivity::class.java)
     }
